Calling process() on ColumbiaMachinationConciliatoryPoppy does nothing today. The fixed string is never broken into more than one piece, so the method returns at its size check before any merge or task call. Even with several pieces, the final merge would hold every piece twice and could never equal either earlier merge. Please make process() work on the separate words of the string and compare merges that can really match. When both merge orders agree, the sequence for the first merge should run. Callers of process() will then see its task calls happen.

The first fault is in how process() splits its string. It calls split("a") on "HORNBLOWER_PORTENT_CLOWN_PSYCH", which contains no lowercase a, and Kotlin's split is case-sensitive by default. The result is a list with a single element, the whole string. The next line returns when items.size is at most 1, so every call leaves there. Neither the merges nor the branch selection after them ever runs.

The string itself shows the intended separator, because the words are joined by underscores. Splitting on "_" gives HORNBLOWER, PORTENT, CLOWN and PSYCH, so the size is 4 and the guard no longer fires. I could ask split to ignore case instead, but the string has no uppercase A either, so that would still give one piece. The guard itself is right for a string without a separator, and I leave it alone.

Correcting the separator alone is not enough, because it exposes a second fault. With four pieces, the left half is HORNBLOWER, PORTENT and the right half is CLOWN, PSYCH. Merging them in either order gives CLOWN, HORNBLOWER, PORTENT, PSYCH. The present code then merges these two equal lists with the same mergeLists, which copies every element from both. So winner is CLOWN, CLOWN, HORNBLOWER, HORNBLOWER, PORTENT, PORTENT, PSYCH, PSYCH.

That list has eight elements, while firstMerge and secondMerge have four each. List equality compares size and elements, so winner == firstMerge and winner == secondMerge are both false. This does not depend on the particular words: a plain merge of two non-empty lists is always longer than either of them. Only the else branch could ever run, and the comparison would say nothing about whether the two orders agree.

The final merge therefore has to treat an element that heads both lists as one element. When the heads are equal, it should add one copy and advance both indices. With the two four-element lists above, every step finds equal heads, so winner is CLOWN, HORNBLOWER, PORTENT, PSYCH. It equals firstMerge, and the first branch runs.

I do not want that rule in the first two merges. If the same word ever stood in both halves, collapsing it there would silently lose a piece of the input. For example, ["B", "D"] and ["B", "C"] should merge to B, B, C, D, because both B entries are real pieces. So collapsing becomes an optional parameter of mergeLists, named collapseShared, which is false by default, and only the final merge turns it on. Ties in the other two merges still take from right, as they do now.

The collapse works on pairs of heads and does not remove duplicates in general. If both earlier merges are B, B, C, D, the final merge pairs the first B with the first B and the second B with the second B, and again gives B, B, C, D. Calling distinct() on the final list would be shorter, but it would reduce that list to B, C, D, which matches neither input. Dropping the final merge and comparing firstMerge with secondMerge directly would also be simpler, but mergeLists makes task calls of its own, so that would drop one round of them.

The merge also relies on an assumption that process() does not meet by itself. Taking the smaller head gives an ordered result only if both inputs are already ordered, yet the halves are plain slices of the split string. The current words happen to be ordered within each half, so nothing goes wrong for them. If the halves were PSYCH, CLOWN and PORTENT, HORNBLOWER, the merge would give PORTENT, HORNBLOWER, PSYCH, CLOWN. Sorting each half with sorted() before merging removes this dependence on word order. It also means that equal words cannot make the two merge orders disagree, because two sorted lists have only one sorted merge.

This leaves the second branch in an odd position. Both earlier merges hold the same number of pieces, so the collapsed merge can equal one of them only when it equals both, and then the first comparison already wins. If the two orders ever differed, the final merge would be longer than either and the else branch would run. I keep all three branches and their call sequences as they are, because the purpose is to make the comparison meaningful and not to redesign what each outcome does.

The effect on callers is real. CoalOligarchicSomehowTeheran calls process() in several places and today gets an immediate return each time. From now on each call goes through mergeLists three times, with the task calls inside it, and then runs the first sequence. That is the purpose of the method, but how long those tasks take and whether they are safe on the calling thread still has to be checked. GimmickOldenburgQuery only calls run(), which needs no change for this.

The signature of process() stays the same, and mergeLists is private, so its extra parameter cannot affect other files. The comments do need attention. The header should mention the underscores, the sorted halves and the collapsed final merge. The note on ties should show the result with and without collapsing, since ties no longer always take from right. The comment above the branches should say which one is chosen when the two orders agree.

A test should pin down that process() gets past the size check and runs the first sequence for the fixed string, probably by observing the task classes, since the method returns nothing. If the merge is made reachable for tests, ["B", "D"] with ["B", "C"] is a good pair: it gives B, B, C, D by default and B, C, D with collapsing. Merging B, B, C, D with itself under collapsing should return the same four elements. An empty list on either side should return the other list unchanged in both modes, because the comparing loop never starts.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges the two halves in both orders, then merges those
- * results. It then runs one of three fixed call sequences, depending on which earlier result the
- * final merge equals by content. mergeLists interleaves task calls, including bubbleSortUuidBytes,
+ * Splits a fixed string at its underscores, sorts each half of the pieces and merges the halves in
+ * both orders. Those two results are merged once more, with the pieces they share collapsed to one
+ * copy. It then runs one of three fixed call sequences, depending on which earlier result the
+ * final merge equals by content: the first one when both orders agree, the else sequence when they
+ * differ. mergeLists interleaves task calls, including bubbleSortUuidBytes,
  * with its merge loops. run separately sorts the bytes of the class name in place with a local
  * recursive quicksort that captures the codes list.
  */
@@ -14,17 +16,24 @@
 class ColumbiaMachinationConciliatoryPoppy {
 
     fun process() {
-        val items = "HORNBLOWER_PORTENT_CLOWN_PSYCH".split("a").toMutableList()
+        // The words are joined by underscores, so this gives HORNBLOWER, PORTENT, CLOWN and PSYCH.
+        // A string without an underscore would stay in one piece and leave nothing to merge.
+        val items = "HORNBLOWER_PORTENT_CLOWN_PSYCH".split("_").toMutableList()
         if (items.size <= 1) return
         
         val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
+        // mergeLists needs ordered inputs, and the pieces come in whatever order the string has
+        // them, so each half is sorted on its own first.
+        val left = items.subList(0, mid).sorted()
+        val right = items.subList(mid, items.size).sorted()
         
         val firstMerge = mergeLists(left, right)
         val secondMerge = mergeLists(right, left)
-        val winner = mergeLists(firstMerge, secondMerge)
-        // List == compares element by element; matching neither result leads to the else branch.
+        // firstMerge and secondMerge hold the same pieces. A plain merge would contain each piece
+        // twice and could never equal either of them, so the shared pieces are collapsed here.
+        val winner = mergeLists(firstMerge, secondMerge, collapseShared = true)
+        // List == compares element by element. When both orders agree, winner equals firstMerge and
+        // the first branch runs; matching neither result leads to the else branch.
         if (winner == firstMerge) {
             TrailsideOrchisEratoComplexion().apply {
                 runTask()
@@ -66,8 +75,18 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the smaller head element. The result is sorted only if
+    // both inputs are sorted.
+    //
+    // By default every element of both lists is kept. With collapseShared, an element that heads
+    // both lists at the same time is added once and skipped in both. Elements are paired one to
+    // one, so a value that occurs twice in each list still occurs twice in the result, and merging
+    // a list with itself gives the same list back.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         AwesomeRosenthalBlackguardWhitney().apply {
             runTask()
@@ -79,15 +98,25 @@
         }
         var i = 0
         var j = 0
-        // Ties take from right because the test is strict. Example: left ["B", "D"], right ["C"]
-        // adds B, C, then the tail loop adds D.
+        // Ties take from right unless collapseShared is set. Example: left ["B", "D"], right
+        // ["B", "C"] adds B, B, C, or only B, C with collapseShared, then the tail loop adds D.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
+            val order = left[i].compareTo(right[j])
+            when {
+                order < 0 -> {
+                    result.add(left[i])
+                    i++
+                }
+                order == 0 && collapseShared -> {
+                    // Both heads are the same piece: keep one copy and step past both.
+                    result.add(left[i])
+                    i++
+                    j++
+                }
+                else -> {
+                    result.add(right[j])
+                    j++
+                }
             }
         }
         IterateChurchyardPremonition().apply {
